The home menu can show which group is selected, but not which entry inside that group the user picked. Once a group is expanded, all its child rows look alike, so the user loses track of where they are. The adapter should let a caller mark one child as selected, together with its group, and draw that child's title in the same theme colour as the selected group. Moving to another group or supplying new menu data must drop the child mark, and scrolling must never leave it on the wrong row. Callers that only select groups must see no difference.

The adapter keeps one piece of selection state, selectedPosition, and its setter stores the value and calls notifyDataSetChanged. getGroupView compares that value with groupPosition and picks focusIcon and R.color.skin_theme_color for the match. getChildView makes no such comparison: for a non-null childMenu it sets titleView.text to menuName, and that is all it does to the title. The adapter therefore has nowhere to record a chosen child and no drawing code that could show one.

The state I need is a second index, selectedChildPosition, read together with selectedPosition. A child is selected only when both its group and its own index match, since childPosition restarts in every group. For "no child" I use a NO_CHILD constant of -1, which no real row position can equal. It is also the starting value, so an adapter that is only ever told about groups highlights no child.

I want callers to read selectedChildPosition but not assign it directly, because a child index without its group is meaningless. The entry point is selectChild, which takes both positions and so cannot leave the two halves disagreeing. A small clearChildSelection covers the case where the caller wants the group to stay highlighted on its own. The constructor and the selectedPosition property keep their shape, so the line menuAdapter = HomeMenuAdapter(menus) in HomeActivity compiles and behaves as before.

The setter of selectedPosition has to take part. If group 1 and child 2 are selected and the caller assigns 3, a leftover child index of 2 would light up the third child of group 3, which nobody picked. So the setter resets the child when the new value differs from the old one. When the value is the same I keep the child, because a caller probably assigns the group again when the user taps its header to collapse or expand it, and losing the mark there would be surprising.

That rule fixes the order inside selectChild: the group is assigned first, because moving to another group wipes the child index, and the child is stored afterwards. The setter has already announced a change by then, so selectChild calls notifyDataSetChanged once more with both values in place. On a list view these notifications request a layout rather than bind rows on the spot, so the second call is cheap. I prefer it to relying silently on that delay.

Replacing menus is the other way an index can go stale. Today menus is a plain var, and assigning it does not touch the selection. For the group I leave that alone, since callers may count on selectedPosition surviving a reload. The child index is new, and child 2 of the old list may be something entirely different in the new one, so the menus setter resets it. The setter does not redraw, which matches how the property behaves now. Matching the old child by menuName would be an alternative, but names need not be unique, and a missing highlight is less harmful than a wrong one.

A caller that mutates the existing list in place bypasses that setter, and the child index then stays where it was. The same is already true of selectedPosition, so the two behave consistently. Such a caller can use clearChildSelection or select again. I do not try to detect this in the adapter.

The delicate part is drawing, because child rows are recycled. If the bind only sets the theme colour on the selected row, that view later comes back for another child and still carries the colour. Every bind therefore has to handle the unselected case too. The obvious shortcut is to set R.color.main_text_color on unselected children, as the group rows do. However, the child title's normal colour comes from its layout and may well be something else, so that shortcut could recolour every child row for callers who never select one.

Instead I let the holder remember the colours. When a row becomes selected, bindChildHighlight saves titleView.textColors in normalTextColors and then applies the theme colour. When the same view is bound to an unselected child, the saved ColorStateList is put back and the field returns to null. A row that has never been highlighted has null there, so its colour is not touched at all. The null check before saving also matters: a selected row that is bound twice must not store the theme colour as its normal colour.

As an example, take selectedPosition at 0 and a user who picks child 2 of group 1. Under the present code the caller can only assign selectedPosition = 1. Group 1 turns to the theme colour, and its children at 0, 1 and 2 get their titles and nothing more. With selectChild(1, 2), the setter sees 0 change to 1, resets the child to NO_CHILD, and then selectedChildPosition becomes 2. The bind for group 1, child 2 takes the theme colour, while group 1, child 1 and group 0, child 2 both fail the comparison and keep their own colour.

Continuing from there, assigning selectedPosition = 3 moves the group highlight and sets selectedChildPosition back to -1. If the view that showed child 2 is recycled for any other row, normalTextColors is non-null and the original colours return. If the caller assigns selectedPosition = 1 instead, the value is unchanged, the child index stays 2, and the mark is still there after the redraw. An out-of-range child such as selectChild(1, 99) highlights group 1 and no child, much as an out-of-range selectedPosition highlights no group.

A null childMenu needs care, because the present code skips it and a recycled view keeps its previous title. I leave that title behaviour alone, but the highlight must be decided outside the null check, or the row could keep the theme colour as well. A null entry counts as unselected even if its position matches, since marking an outdated title as the user's choice would mislead.

Both row types should use one definition of the selected colour. In getGroupView the colour is chosen after reading skinName from SkinPreference, yet the "light" branch and the other branch load the same R.color.skin_theme_color. Copying that test into the child rows would only spread a distinction without effect, so I move the lookup into getSelectedTextColor and let the skin name check and its import go. The group call still passes parent!!, so a missing parent fails there as it does now, while the child call passes its own titleView and needs no parent. One thing still has to be checked: if the skin changes while a child is highlighted, the saved normal colours belong to the old skin until that view is replaced or recoloured.

A test should pin down the state rules first: NO_CHILD at the start, both positions after selectChild, the reset when the group changes or menus is replaced, and the child kept when the same group is assigned again. It should then bind one child view as selected, rebind it as selected, and rebind it for a different child, expecting the original textColors at the end. A final case should bind a child row without any child selection and confirm that its colour is exactly the inflated one, because that protects callers who only select groups.

@@ -1,13 +1,17 @@
 /*
  * Feeds an ExpandableListView with a two-level menu: each HomeMenuData.Menu is a group and its
  * childMenus list holds the children. One group at a time is drawn as selected, with focusIcon and
- * the skin theme colour; every other group is drawn with icon and main_text_color. Group and child
- * rows reuse recycled views through a holder stored in the view's tag, so binding must set every
- * visible field on each call. Callers change the highlight by assigning selectedPosition, which
- * redraws the list; replacing menus does not trigger a redraw by itself.
+ * the skin theme colour; every other group is drawn with icon and main_text_color. Inside the
+ * selected group one child can be selected as well, and its title then takes the same theme colour;
+ * every other child keeps the colour from its layout. Group and child rows reuse recycled views
+ * through a holder stored in the view's tag, so binding must set every visible field on each call.
+ * Callers change the highlight by assigning selectedPosition for a group alone, or by calling
+ * selectChild for a child and its group; both redraw the list. Replacing menus drops the child
+ * highlight but does not trigger a redraw by itself.
  */
 package app.area.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,16 +22,26 @@
 import com.zalsaro.common.bean.HomeMenuData
 import com.zalsaro.common.views.viewExpand.loadImage
 import com.zalsaro.mobile.R
-import skin.support.utils.SkinPreference
 
 class HomeMenuAdapter(dataList: MutableList<HomeMenuData.Menu>) :
     BaseExpandableListAdapter() {
     //菜单数据
     var menus = dataList
+        set(value) {
+            field = value
+            // The old child index says nothing about the new list, so it is dropped. The group
+            // highlight stays at its position, and the redraw is still left to the caller.
+            selectedChildPosition = NO_CHILD
+        }
 
     //选中的父自己值
     var selectedPosition = 0
         set(value) {
+            // A selected child belongs to one group, so moving to another group drops it.
+            // Assigning the same group again keeps the child.
+            if (field != value) {
+                selectedChildPosition = NO_CHILD
+            }
             // The value is not range-checked, so a position outside 0 until menus.size simply
             // leaves no group highlighted.
             field = value
@@ -35,6 +49,32 @@
             // rows pick up the new highlight.
             notifyDataSetChanged()
         }
+
+    //选中的子项值，属于selectedPosition对应的父项，NO_CHILD表示没有选中子项
+    var selectedChildPosition = NO_CHILD
+        private set
+
+    /**
+     * 选中子项，同时选中它所在的父项
+     * @param groupPosition 父项
+     * @param childPosition 子项
+     */
+    fun selectChild(groupPosition: Int, childPosition: Int) {
+        // The group comes first, because moving to another group resets selectedChildPosition.
+        selectedPosition = groupPosition
+        // Not range-checked either: a position without a row leaves no child highlighted.
+        selectedChildPosition = childPosition
+        // The setter above notified before the child was stored, so notify again with both set.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 取消子项的选中状态，父项保持选中
+     */
+    fun clearChildSelection() {
+        selectedChildPosition = NO_CHILD
+        notifyDataSetChanged()
+    }
 
     /**
      * 获得子项的数据
@@ -109,11 +149,15 @@
 
         //填充数据
         val childMenu = menus[groupPosition].childMenus[childPosition]
-        // A null child entry skips binding, so a recycled view keeps the title from the row it
+        // A null child entry skips the title, so a recycled view keeps the title from the row it
         // last showed.
         if (childMenu != null) {
             viewHolder.titleView.text = childMenu.menuName
         }
+        // Bound for every row, null entries included, so a recycled view never keeps the
+        // highlight of the row it last showed.
+        val isSelected = childMenu != null && isChildSelected(groupPosition, childPosition)
+        bindChildHighlight(viewHolder, isSelected)
 
         return contentView
     }
@@ -201,13 +245,8 @@
             //选中颜色状态
             viewHolder.iconView.loadImage(parent?.context,menu.focusIcon)
 
-            var skinName = SkinPreference.getInstance().skinName
-            if(skinName.contains("light")){
-                // parent!! throws NullPointerException if the list calls this without a parent.
-                viewHolder.titleView.setTextColor(parent!!.resources.getColor(R.color.skin_theme_color))
-            }else{
-                viewHolder.titleView.setTextColor(parent!!.resources.getColor(R.color.skin_theme_color))
-            }
+            // parent!! throws NullPointerException if the list calls this without a parent.
+            viewHolder.titleView.setTextColor(getSelectedTextColor(parent!!))
         } else {
             //未选中颜色状态
             viewHolder.iconView.loadImage(parent?.context,menu.icon)
@@ -252,6 +291,54 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         // Returning true for every child lets the list deliver child click events for all rows.
         return true
+    }
+
+
+    /**
+     * 子项是否为当前选中的子项
+     * @param groupPosition 父项
+     * @param childPosition 子项
+     * @return 子项是否被选中
+     */
+    private fun isChildSelected(groupPosition: Int, childPosition: Int): Boolean {
+        // Child positions restart in every group, so the group has to match as well.
+        return selectedPosition == groupPosition && selectedChildPosition == childPosition
+    }
+
+    /**
+     * 设置子项标题的颜色状态
+     * @param viewHolder 子项的视图持有者
+     * @param isSelected 子项是否被选中
+     */
+    private fun bindChildHighlight(viewHolder: ChildViewHolder, isSelected: Boolean) {
+        val titleView = viewHolder.titleView
+        if (isSelected) {
+            // Saved only once, so binding a selected row again does not store the theme colour.
+            if (viewHolder.normalTextColors == null) {
+                viewHolder.normalTextColors = titleView.textColors
+            }
+            titleView.setTextColor(getSelectedTextColor(titleView))
+        } else {
+            // Null means the row is not highlighted, and its colour is then left alone.
+            viewHolder.normalTextColors?.let {
+                titleView.setTextColor(it)
+                viewHolder.normalTextColors = null
+            }
+        }
+    }
+
+    /**
+     * 获取选中状态的文字颜色，父项和子项共用
+     * @param view 用于获取资源的视图
+     * @return 选中状态的文字颜色
+     */
+    private fun getSelectedTextColor(view: View): Int {
+        return view.resources.getColor(R.color.skin_theme_color)
+    }
+
+    companion object {
+        //没有选中子项
+        const val NO_CHILD = -1
     }
 
 
@@ -272,5 +359,10 @@
          * Filled in getChildView right after inflation and read on every later bind.
          */
         lateinit var titleView: TextView
+
+        /**
+         * The title's own colours while the row is highlighted, and null while it is not.
+         */
+        var normalTextColors: ColorStateList? = null
     }
 }
